When the settings data-binding mapper rejects a view, its error messages give too little to act on. A missing tag only reports "view must have a tag", without saying which layout was being bound. A wrong tag reports what was received but not what was expected, and a non-String tag cannot be told apart from a String that prints the same. If a layout is registered in the index table but has no binding case, the mapper silently returns null instead of pointing at the gap. The errors should name the layout, show the expected tag, and make a half-registered layout fail loudly.

Today the single-view getDataBinder looks the layout id up in layoutIds and, for a positive index, reads the view's tag. A null tag throws a RuntimeException whose whole message is "view must have a tag". The multi-view overload throws the same text when views[0] has no tag. Neither says which layout was being inflated. An app binds many layouts, and several of these fragments could be in use at once, so the message alone does not show where to look.

The mismatch messages in the six cases are better, but still incomplete. Each passes the received tag to StringUtils.concat after a prefix naming the layout. The expected string, such as "layout/settings_fragment_0", is checked in the code but is not in the message. Because equals is called on the literal, a tag that is not a String at all, such as an Integer, also fails. If StringUtils.concat just joins its arguments, as it probably does, the message shows the Integer's text with no sign that the type was wrong. A String "42" and an Integer 42 would produce identical errors.

The third gap is structural. The comment in the static block says a new layout needs an index in layoutIds, a case in getDataBinder and a case in getLayoutId. If someone adds the index but forgets the case, the switch has no default. Control leaves the switch and the method returns null, the same result as for a layout this mapper does not own. The caller then probably tries the next mapper or fails later with a null binding, far from the real cause.

For naming the layout, I could add a second table of names keyed by the local index. That would create a fourth thing to keep in sync, which is the kind of drift the last gap is about. The layout id is already in hand, and so is a View, so I can ask the view's resources for the entry name with getResourceEntryName. That always agrees with R.layout. The call throws Resources.NotFoundException for an unknown id. That should not happen for ids taken from layoutIds, but this code only runs on an error path and must never hide the real error. So a small helper, layoutName, catches that one exception type and falls back to the hex id. Catching RuntimeException broadly would be simpler, but it would also swallow unrelated failures. I import Resources so the catch is precise.

For the mismatch messages, I put the expected tag into each literal prefix. That keeps every throw a single StringUtils.concat call with a String prefix and one more argument, the same shape it has today. The received tag goes through a second helper, describeTag. A String tag is shown in quotes, and any other tag is shown with its class name. The tag cannot be null there, because the null check above already threw, so calling getClass is safe. The exception types stay as they are: IllegalArgumentException for a wrong tag and RuntimeException for a missing one. Callers that catch them behave the same, and only the text changes.

For the half-registered layout, I add a default branch that throws an IllegalStateException. The message names the layout and the local index that has no case. Today this branch is unreachable, because indices 1 through 6 each have a case. So no current input changes its result, and the branch only fires after a future mistake. I do not add the same check to the multi-view overload, because that overload returns null for every layout by design, as its comment says. Making it throw would change results callers get today.

Some things stay as they are. An id that is not in layoutIds still gives 0 and returns null, untouched by the default branch because that sits inside the positive-index check. A null view on a known layout still fails on view.getTag, as the existing comment describes. getLayoutId is not touched.

Two examples. A view inflated from R.layout.settings_fragment with no tag currently fails with "view must have a tag". With the new code it fails with "view must have a tag for layout settings_fragment". A view for the same layout whose tag is the Integer 42 currently gets "The tag for settings_fragment is invalid. Received: 42". With the new code it gets "The tag for settings_fragment is invalid. Expected: layout/settings_fragment_0. Received: 42 (java.lang.Integer)". A tag of the String "layout/settings_fragment_1" would show as "Received: \"layout/settings_fragment_1\"" in quotes.

Two comments need updating. The case 1 comment says the message is built from the received tag, and it now also carries the expected tag. The null-tag comment should say the exception names the layout.

Tests should cover several points. A null tag on each overload must name the layout. A String mismatch must show both the expected and the quoted received tag. A non-String tag must show its class. A valid tag must still return the same binding classes as before. An unknown layout id must still return null. The fallback in layoutName, when the entry name is missing, must give a hex id rather than throw.

@@ -7,6 +7,7 @@
  */
 package tech.prirelix.global.feature.settings;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +46,25 @@
         layoutIds.put(R.layout.settings_support_language_fragment, 6);
     }
 
+    // Names a layout in error messages. This only runs while an exception is being built, so a
+    // missing resource name falls back to the hex id instead of hiding the original error.
+    private static String layoutName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    // Shows a rejected tag in an error message. A tag that is not a String also gets its type,
+    // since it never matches and may print the same text as a String.
+    private static String describeTag(Object tag) {
+        if (tag instanceof String) {
+            return "\"" + tag + "\"";
+        }
+        return tag + " (" + tag.getClass().getName() + ")";
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // A new list is built on every call and filled by DataBinderMapperRegistry.addMappers; the
@@ -62,51 +82,56 @@
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             // Reading the tag needs a non-null view. A null tag on a layout this mapper owns
-            // throws RuntimeException before any case runs.
+            // throws RuntimeException, naming the layout, before any case runs.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(StringUtils.concat("view must have a tag for layout ", layoutName(view, layoutId)));
             }
             switch(localizedLayoutId) {
                 case  1: {
                     // Calling equals on the literal means a tag that is not this exact String
                     // simply fails. A mismatch throws IllegalArgumentException, and its message is
-                    // built by StringUtils.concat from the received tag.
+                    // built by StringUtils.concat from the expected tag and the received one.
                     if("layout/item_language_0".equals(tag)) {
                         return new RadioOptionBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(StringUtils.concat("The tag for item_language is invalid. Received: ", tag));
+                    throw new IllegalArgumentException(StringUtils.concat("The tag for item_language is invalid. Expected: layout/item_language_0. Received: ", describeTag(tag)));
                 }
                 case  2: {
                     if("layout/settings_app_language_fragment_0".equals(tag)) {
                         return new SettingsAppLanguageFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_app_language_fragment is invalid. Received: ", tag));
+                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_app_language_fragment is invalid. Expected: layout/settings_app_language_fragment_0. Received: ", describeTag(tag)));
                 }
                 case  3: {
                     if("layout/settings_color_mode_fragment_0".equals(tag)) {
                         return new FollowBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_color_mode_fragment is invalid. Received: ", tag));
+                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_color_mode_fragment is invalid. Expected: layout/settings_color_mode_fragment_0. Received: ", describeTag(tag)));
                 }
                 case  4: {
                     if("layout/settings_fragment_0".equals(tag)) {
                         return new SettingsFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_fragment is invalid. Received: ", tag));
+                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_fragment is invalid. Expected: layout/settings_fragment_0. Received: ", describeTag(tag)));
                 }
                 case  5: {
                     if("layout/settings_language_menu_fragment_0".equals(tag)) {
                         return new SettingsLanguageMenuFragmentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_language_menu_fragment is invalid. Received: ", tag));
+                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_language_menu_fragment is invalid. Expected: layout/settings_language_menu_fragment_0. Received: ", describeTag(tag)));
                 }
                 case  6: {
                     if("layout/settings_support_language_fragment_0".equals(tag)) {
                         return new SettingsSupportLanguageFragmentBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_support_language_fragment is invalid. Received: ", tag));
+                    throw new IllegalArgumentException(StringUtils.concat("The tag for settings_support_language_fragment is invalid. Expected: layout/settings_support_language_fragment_0. Received: ", describeTag(tag)));
                 }
+                default:
+                    // An index in layoutIds with no case here is a registration mistake; failing
+                    // here keeps it from looking like a layout this mapper does not own.
+                    throw new IllegalStateException("layoutIds maps layout " + layoutName(view, layoutId)
+                            + " to index " + localizedLayoutId + ", but getDataBinder has no case for it");
             }
         }
         return null;
@@ -124,7 +149,7 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(StringUtils.concat("view must have a tag for layout ", layoutName(views[0], layoutId)));
             }
         }
         return null;
